Splitting a target into R-ligands and scaffold silently loses any piece that belongs to neither. Without full search the split reports success although part of the target, such as a counterion, is in none of the results. With full search it only answers false, and nothing says which part was to blame. After a split, callers should be able to ask which pieces were left over, both as molecules and as atom indices into the target, completely in both modes. The ligands, scaffold, return value and properties on the resulting atoms must stay as they are.

`convertToLigands` clones the target, cuts it, and turns the copy into fragments with `convertToFrags`. The loop after that hands each fragment to an R-atom, fuses it into the scaffold, or falls through to a last branch. That branch does something only when `fullSearch` is set, and all it does is return false. Its own comment says what happens otherwise: other pieces are dropped.

So there are two gaps with one cause. Without full search, the method succeeds while some target atoms appear in no result, and nothing tells the caller. With full search, the caller learns that some piece was at fault but not which one. In both cases the method has the fragment in hand at the moment it decides, and lets it go.

Take a target of ten atoms where 0 to 5 match the core, 6 to 8 match an undefined R-atom bonded to it, and atom 9 is a lone ion. Under the present lines with `fullSearch` false I get true, a ligand holding 6 to 8 and a scaffold holding 0 to 5, and atom 9 is simply gone. With `fullSearch` true I get false and no hint that atom 9 is the reason. Under the new lines both return values are the same, and `getLeftoverAtoms` gives one entry, {9}, in both modes.

The obvious place to record a leftover is the last branch of the loop, but that is not enough. With full search the loop leaves at the first such piece, so a target with a lone atom 9 and a separate pair 10 and 11 would report only whichever comes first. I want both {9} and {10, 11}. Therefore I collect in a separate pass over all fragments, straight after `convertToFrags` and before the loop starts.

Once that pass exists, it is tempting to return false before the loop whenever there is a leftover and `fullSearch` is set. I leave the loop alone instead. `RGroupDecomposition` calls `convertToLigands` without looking at the result and then builds its `Decomposition` from the getters, so what is filled in before a false return reaches real users. Returning earlier would empty out ligands and scaffold that are partly filled today.

The other shortcut would be to fuse the leftovers into the scaffold so that nothing is lost. That changes the scaffold for every existing caller and mixes a counterion into the core. Reporting them on the side keeps the present results intact and leaves the decision to the caller.

Returning the pieces as molecules serves someone who wants to write them out, but it does not say where they sit in the target. To highlight them a caller needs indices into `getTarget()`, and a fragment numbers its atoms from zero. So I offer two parallel arrays, `leftovers` and `leftoverAtoms`, where entry i of one describes entry i of the other.

For the indices I tag every atom of the working copy with its own position before splitting. Comparing atom objects would depend on whether `convertToFrags` moves or copies atoms, and I would rather not rely on that. Query properties already survive the split, since the FRAGID ids set beforehand are read back from the fragments. A property tag travels the same way.

The moment of tagging matters. `breakBonds` may add attachment atoms to the molecule, and those have no counterpart in the target, so I tag just before it, while the copy holds only the target's own atoms. An added attachment atom also carries the attachment marker, and a fragment with a marker is never a leftover, so no untagged atom should end up among the reported indices.

The tag must not leak. Ligands and scaffold are handed to callers, so the collecting pass clears TARGET_INDEX from every fragment, leftover or not, through the same `clearQProp` that `clearFragIds` uses. A leftover is also handed out now, so I clear any FRAGID on it as well. That cannot change how the loop treats it, because its first atom has no ids in the first place.

What counts as a leftover has to agree with the branches of the loop: no fragment ids on the first atom and no attachment marker on any atom. I keep that in one small method, `isLeftover`, with a comment pointing at `convertToLigands`, so the two are changed together. Running it before the loop is safe, since each fragment is judged only by its own atoms.

One case deserves a word in the documentation. If every undefined R-atom matches nothing, no bond is cut and the core gets no marker, so the core itself is a leftover. With core atoms 0 to 5 and nothing else in the target, the present lines return true with an empty scaffold when `fullSearch` is false, and the new ones additionally report {0, 1, 2, 3, 4, 5}. That is an honest description of the result, but a caller must not read every leftover as a salt.

For the lifecycle I follow the other results: both fields go back to null at the start of each call, and a finished collection always yields arrays, empty when nothing is left over. The existing remark that a false return leaves partly filled results stays right for ligands and scaffold but not for the leftovers, so I reword it. I sort the indices within a piece, because I do not want to promise anything about the atom order inside a fragment. The order of the pieces is simply that of the fragments.

A test should pin the ten-atom example in both modes, the target with two loose pieces under full search, and the uncut core. It should check that a target without loose pieces gives two empty arrays, and that a second call does not show leftovers from the first. It is also worth checking that no atom of a ligand or the scaffold still carries the index tag. With alignment on, the leftovers are the same objects that `arrangeLigandAttachments` receives after a successful split, so their coordinates are probably treated like those of any other fragment.

@@ -5,8 +5,8 @@
  * atom indices for each query atom. The target copy is tagged with FRAGID query properties by
  * setFragIds. processAttachments then cuts the bonds between each R-atom neighbour's match and the
  * tagged atoms, marking both ends through setAttachment. Finally the copy is split into fragments,
- * which are routed into queryToRLigand or the scaffold. Results live in fields that each call
- * overwrites and that the getters read.
+ * which are routed into queryToRLigand or the scaffold; pieces that fit neither are recorded as
+ * leftovers. Results live in fields that each call overwrites and that the getters read.
  */
 package beldetia.sss.search.ratom;
 
@@ -25,6 +25,7 @@
     private static final String FRAGID = "FRAGID";
     private static final String ATTACH_QUERY_INDEX = "ATTACH_QUERY_INDEX";
     private static final String ATTACHMENT_MARKER = "ATTACHMENT_MARKER";
+    private static final String TARGET_INDEX = "TARGET_INDEX";
     private Molecule target = null;
     private Molecule query = null;
     private int[] excludedQueryAtoms = null;
@@ -36,6 +37,14 @@
     private boolean align = false;
     private Molecule[] queryToRLigand = null;
     private Molecule scaffold = null;
+    /**
+     * Target pieces that are neither an R-ligand nor part of the scaffold, in fragment order.
+     */
+    private Molecule[] leftovers = null;
+    /**
+     * Target atom indices of each piece, parallel to leftovers.
+     */
+    private int[][] leftoverAtoms = null;
     private static final int ACTION_BREAK_BONDS = 0;
     private static final int ACTION_REORDER_GROUPS = 1;
 
@@ -85,7 +94,30 @@
     }
 
     /**
-     * Splits the target into R-ligands and scaffold.
+     * Gives the target pieces that the last convertToLigands call put neither into an R-ligand nor
+     * into the scaffold. The list is complete even if that call returned false. Typically these
+     * are separate components such as counterions, but the core itself is listed too if nothing
+     * was attached to it.
+     *
+     * @return   the pieces, empty if there are none, null before the first call
+     */
+    public Molecule[] getLeftovers() {
+        return leftovers;
+    }
+
+    /**
+     * Gives the atoms of the leftover pieces as atom indices of the target. Entry i belongs to
+     * entry i of getLeftovers and is in ascending order.
+     *
+     * @return   the atom indices, empty if there are no pieces, null before the first call
+     */
+    public int[][] getLeftoverAtoms() {
+        return leftoverAtoms;
+    }
+
+    /**
+     * Splits the target into R-ligands and scaffold. Fragments that are neither are available
+     * from getLeftovers and getLeftoverAtoms afterwards, whatever the return value.
      *
      * @param groupHit     RAtom matches
      * @param fullSearch   fail if a fragment is neither an R-ligand nor attached to the scaffold
@@ -93,7 +125,9 @@
      */
     public boolean convertToLigands(int[][] groupHit, boolean fullSearch) {
         // Results of an earlier call are dropped before any work, so a false return leaves only
-        // partly filled results.
+        // partly filled R-ligands and scaffold; the leftovers are complete by then.
+        leftovers = null;
+        leftoverAtoms = null;
         queryToRLigand = null;
         scaffold = null;
 
@@ -148,9 +182,13 @@
 
         // This needed to convert the target molecule to fragments
         setFragIds(mol, groupHit);
+        // Tagged before the bonds are cut, while mol still holds only the target's own atoms.
+        setTargetIndexes(mol);
         breakBonds(mol, groupHit);
         // Convert target molecule to fragments
         Molecule[] frags = mol.convertToFrags();
+        // Done for all fragments up front, because the loop below can stop at the first leftover.
+        collectLeftovers(frags);
 
         // Assign R-ligands to undefined R-atom matches
         for (Molecule frag : frags) {
@@ -168,7 +206,8 @@
                 // scaffold molecule.
                 scaffold.fuse(frag, false);
             } else if (fullSearch) {
-                // Other pieces are dropped, unless fullSearch makes them fail the whole split.
+                // Other pieces are only kept as leftovers, unless fullSearch makes them fail the
+                // whole split.
                 return false;
             }
         }
@@ -515,6 +554,53 @@
         return fragIds != null ? fragIds.contains(fragId) : false;
     }
 
+    /**
+     * Tags each atom with its own index, so that it can be traced back to the target after the
+     * molecule is split.
+     */
+    private static void setTargetIndexes(Molecule mol) {
+        for (int i = mol.getAtomCount() - 1; i >= 0; i--) {
+            mol.getAtom(i).setQProp(TARGET_INDEX, i);
+        }
+    }
+
+    /**
+     * Reads the tags of setTargetIndexes back, in ascending order.
+     */
+    private static int[] getTargetIndexes(Molecule mol) {
+        int[] indexes = new int[mol.getAtomCount()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = mol.getAtom(i).getQPropAsInt(TARGET_INDEX);
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Fills leftovers and leftoverAtoms, and removes the index tags from all fragments.
+     */
+    private void collectLeftovers(Molecule[] frags) {
+        ArrayList<Molecule> pieces = new ArrayList<Molecule>();
+        ArrayList<int[]> pieceAtoms = new ArrayList<int[]>();
+        for (Molecule frag : frags) {
+            if (isLeftover(frag)) {
+                pieces.add(frag);
+                pieceAtoms.add(getTargetIndexes(frag));
+                clearFragIds(frag);
+            }
+            clearQProp(TARGET_INDEX, frag);
+        }
+        leftovers = pieces.toArray(new Molecule[pieces.size()]);
+        leftoverAtoms = pieceAtoms.toArray(new int[pieceAtoms.size()][]);
+    }
+
+    /**
+     * Must agree with the way convertToLigands routes the fragments.
+     */
+    private boolean isLeftover(Molecule frag) {
+        return getFragIds(frag.getAtom(0)) == null && !hasAttachment(frag);
+    }
+
     private static void clearFragIds(Molecule mol) {
         clearQProp(FRAGID, mol);
     }
